The playlist manager queues load, expand and save requests and answers each one with a local broadcast. Nothing in those broadcasts says which request they answer. Two expands of the same playlist both report the same playlist ID. Two loads of the same file report the same file name. A caller that sends several requests cannot tell which result or error belongs to which request.

Callers should be able to attach their own tag to any load, expand or save request and get that tag back on every broadcast it produces, including errors. Requests without a tag must keep producing exactly the broadcasts they produce today.

The service is an IntentService, so every LOAD, EXPAND and SAVE intent waits in a queue and is handled one at a time on the worker thread. Results come back only through the local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the generic ERROR. Each carries a few extras. The load results carry the file name, and the loaded one also carries the playlist ID. The expanded result carries only the playlist ID. The saved result carries only the file name. The error carries the status name and, when the caller of broadcastError passes them, the file name and playlist ID.

None of these extras identify the request. Take two EXPAND intents queued back to back for the current playlist. The builder is created from currentPlaylist.id, so both PLAYLIST_EXPANDED broadcasts carry the same PLAYLIST_ID. A receiver cannot tell whether it is seeing the first result or the second. Errors are worse. The "no current playlist" path calls broadcastError(null, null), so that ERROR carries nothing except the status. A caller that has two expands outstanding has to guess which one failed.

The fix I want is a caller-supplied tag. The caller puts a string on the request intent, and the service copies it onto every broadcast that handling that intent produces. The service does not interpret the tag. It only echoes it. That is the least invasive contract. Each caller can choose any tagging scheme, and nothing about the existing extras, actions or statuses changes.

The tag has to reach every broadcast, and those broadcasts are sent from three levels. onHandleIntent sends the loaded, not-loaded and expanded broadcasts directly. savePlaylist sends PLAYLIST_SAVED. broadcastError sends ERROR and is called from both of the others. One option is to thread a requestId parameter through savePlaylist and broadcastError. That changes every call site of broadcastError, and there are many in the LOAD and EXPAND branches. It also makes it easy to miss one.

The other option follows from how the service runs. onHandleIntent handles exactly one intent at a time on one worker thread. So I can read the tag once at the top, right after the action is read, and keep it in a private field, currentRequestId. Every broadcast sent while that intent is handled is then tagged from the field. This covers the EXPAND path that ends in savePlaylist too. A "save after expanding" request then reports both PLAYLIST_EXPANDED and PLAYLIST_SAVED, or its ERROR_SAVING, under the same tag, which is exactly what the caller wants.

The field does not need to be volatile. It is written and read only on the worker thread inside onHandleIntent and the methods it calls. onStartCommand and onDestroy, which run on the main thread, never touch it and send no broadcasts. That differs from playlistLoader and playlistBuilder, which are volatile because the main thread cancels them.

One private helper, putRequestId, adds the tag when the field is non-null. It is called just before each of the five sendBroadcast calls: the loaded and not-loaded intents in the LOAD branch, the expanded intent, the saved intent in savePlaylist, and the error intent in broadcastError. When the field is null the helper does nothing. So an untagged request produces broadcasts with exactly the extras they carry now, and no receiver that ignores the new extra sees any difference. The extra key follows the existing naming, com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID, next to FILENAME, STATUS and PLAYLIST_ID.

Callers also need a way to set the tag. Today the only intent factory is createLoadIntent(Context, String), and the Audio360555 class uses the manager through its class object and static helpers. I am adding a three-argument createLoadIntent that takes the tag. The existing two-argument form becomes a call to it with null, so its result is unchanged: the same action, the same FILENAME, and MAX_AGE_MILLISECS as 0L. The comment about the long extra stays with the code that sets it.

For expand and save requests, which callers build themselves, I am adding a static withRequestId(Intent, String). It puts the tag on any intent and returns that same intent, so it can wrap an intent as it is built. A null intent or null tag leaves things as they are. I chose this over separate createExpandIntent and createSaveIntent factories. Those would have to fix choices about resource ids and the save-after-expanding flag that are not part of this need.

Edge cases. The field is assigned from the intent at the start of each handled intent, so a tag never carries over from one request to the next. An untagged request after a tagged one reads null and sends untagged broadcasts. A null intent sends no broadcast at all, so it does not matter that the field is left alone in that case. The CANCEL intent is still queued by super and matches no branch in onHandleIntent. It sends nothing either way. The cancellation itself is reported by the interrupted request's own CANCELLED_LOADING or CANCELLED_EXPANDING error, and that error carries the interrupted request's tag. That is the useful behaviour, because the receiver learns which of its requests was cancelled.

Example one: a LOAD for "list.xspf" with tag "r1" whose file is found and fresh. Today PLAYLIST_LOADED carries FILENAME "list.xspf" and the PLAYLIST_ID of the loaded playlist. After the change it carries those same two extras plus REQUEST_ID "r1". If the same load comes back stale, PLAYLIST_NOT_LOADED carries STATUS "STALE", FILENAME "list.xspf" and now also REQUEST_ID "r1".

Example two: an EXPAND tagged "r2" while no playlist is loaded. Today it ends in setStatus(ERROR_EXPANDING) and broadcastError(null, null), which sends an ERROR whose only extra is STATUS "ERROR_EXPANDING". After the change that ERROR also carries REQUEST_ID "r2". It is then the one broadcast from that path that a caller can attribute. The same EXPAND without a tag still sends only STATUS.

The comments need small fixes so they stay true. The javadoc of broadcastError says it sends the status and, if given, the file name and playlist ID. It now also sends the request tag when the current request has one. The new field and helpers get short comments explaining the worker-thread-only access and the null behaviour.

Tests should pin down several things. A tagged LOAD yields PLAYLIST_LOADED or PLAYLIST_NOT_LOADED carrying the tag. A tagged EXPAND with SAVE_AFTER_EXPANDING and a file name yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED with the same tag. A tagged SAVE with no current playlist yields an ERROR with STATUS "ERROR_SAVING" and the tag. An untagged request queued right after a tagged one yields broadcasts without the REQUEST_ID extra. createLoadIntent(context, name) still produces an intent whose MAX_AGE_MILLISECS is the long 0 and which has no REQUEST_ID extra.

@@ -44,6 +44,14 @@
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// === Caller-supplied tag of the request being handled, echoed in every
+	// === broadcast so callers can match results to their own requests
+	/**
+	 * Only touched on the worker thread that runs onHandleIntent(); null when the current
+	 * request carries no tag.
+	 */
+	private String currentRequestId;
     
     // ========================================================================
 	// ===== Constructors
@@ -147,6 +155,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Read before any branch so every broadcast for this request, including errors and
+			// the save that may follow an expand, carries the same tag.
+			this.currentRequestId = intent.getStringExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID");
 			if ("com.brameria.laguendangstaruniapopuler.Audio360555.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -179,6 +190,7 @@
 								Audio360555_PlaylistManager.mCurrentPlaylist = loadedPlaylist;
 								successIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.FILENAME", fileName);
 								successIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+								putRequestId(successIntent);
 								this.localBroadcastManager.sendBroadcast(successIntent);
 							}
 						} else
@@ -191,6 +203,7 @@
 							// or ERROR_LOADING.
 							failedIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.STATUS", this.status.name());
 							failedIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.FILENAME", fileName);
+							putRequestId(failedIntent);
 							this.localBroadcastManager.sendBroadcast(failedIntent);
 						}
 					} else
@@ -283,6 +296,7 @@
 								successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Audio360555_PlaylistManager.mCurrentPlaylist = expandedPlaylist;
 								successIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								putRequestId(successIntent);
 								this.localBroadcastManager.sendBroadcast(successIntent);
 							}
 
@@ -423,6 +437,7 @@
     			savedIntent.setAction("com.brameria.laguendangstaruniapopuler.Audio360555.PlaylistManager.broadcast.PLAYLIST_SAVED");
     			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     			savedIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.FILENAME", fileName);
+    			putRequestId(savedIntent);
     			this.localBroadcastManager.sendBroadcast(savedIntent);
 
     			// Returning here skips the error broadcast below.
@@ -498,17 +513,51 @@
 			
     /** Creates (but does NOT start) a new intent that ties into the playlist loading methods */
     static Intent createLoadIntent(Context context, String fileName){
+    	return createLoadIntent(context, fileName, null);
+    }
+
+    /**
+     * Creates (but does NOT start) a load intent tagged with the given request ID, which every
+     * broadcast answering this load then carries. A null ID gives the same intent as the
+     * two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String fileName, String requestId){
     	final Intent loadIntent = new Intent("com.brameria.laguendangstaruniapopuler.Audio360555.PlaylistManager.action.LOAD", null, context, Audio360555_PlaylistManager.class);
 		loadIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.FILENAME", fileName);
 		// Must be a long: getLongExtra() ignores an int extra and would fall back to the one-day
 		// default.
 		loadIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // accept a playlist of any age
-		return loadIntent;
+		return withRequestId(loadIntent, requestId);
     }
 
+    /**
+     * Tags a load, expand or save intent with a caller-chosen request ID. Every broadcast sent
+     * while handling that intent (loaded, not loaded, expanded, saved or error) carries the ID
+     * back. A null intent or ID leaves the intent untouched. Returns the same intent.
+     */
+    static Intent withRequestId(Intent intent, String requestId){
+    	if((intent != null) && (requestId != null)){
+    		intent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID", requestId);
+    	}
+    	return intent;
+    }
+
+	/**
+	 * Adds the tag of the request being handled, if it has one, to an outgoing broadcast.
+	 * 
+	 * @param broadcastIntent
+	 */
+	private void putRequestId(Intent broadcastIntent)
+	{
+		if(this.currentRequestId != null)
+		{
+			broadcastIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID", this.currentRequestId);
+		}
+	}
+
 	/**
 	 * Broadcasts an error with the current status and, if given, the file
-	 * name and playlist ID.
+	 * name, playlist ID and the tag of the request being handled.
 	 * 
 	 * @param fileName
 	 * @param playlistId
@@ -528,6 +577,8 @@
 			errorIntent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		
+		putRequestId(errorIntent);
+		
 		this.localBroadcastManager.sendBroadcast(errorIntent);
 	}
 
